The device admin settings entry identifies its three enforcement choices only by the bare positions 0, 1 and 2. The dialog callback, the detection of the current state, the label list and the summary updates each repeat that numbering, and a comment asks maintainers to keep them in step. Saving the notification flag is also written out three times. Reordering or adding a choice could silently apply the wrong one. Describe each choice in one place and have the rest of the entry follow from it. Labels, order, preselection, stored values and admin handling must stay exactly as they are.

The entry offers three ways to enforce locking: notification only, device admin only, or both. Nothing in the code names those choices as a concept. A choice is an `Int`, and its meaning depends on who reads it. `getOptionLabels` gives it a text by array position, `computeOptionIndex` produces it from the flag and the admin state, the dialog callback turns it into a function call, and each of those functions passes a literal back to `updateSummary`.

That makes four places that have to agree on one numbering, held together by comments. The callback says outright that its branches must match the label array, and `computeOptionIndex` has a legend above it spelling out what 0, 1 and 2 mean. The compiler checks none of it. If somebody swaps two labels to improve the dialog, everything still builds, but tapping "device admin only" would apply both, and the summary would show the wrong text.

The three functions behind the callback add to this. `applyNotificationOnly`, `applyAdminOnly` and `applyBoth` differ in only three respects: whether admin is removed or requested, which boolean goes into `NOTIFICATION_ENABLED`, and which literal reaches `updateSummary`. The rest, including the `AppLockSettings.shouldCommit()` choice between `commit()` and `apply()`, is the same text three times. Any future change to how the flag is saved has to be made three times over.

So what is missing is a type for the choice. I want a private enum, `EnforcementMode`, nested in the class, where each constant carries its label resource, whether the notification flag is on, and whether device admin is wanted. Those three facts are all that separates one option from another, so a reader can see the whole table in three lines. The declaration order becomes the dialog order, and that is the only place where order is stated.

A smaller step would be named integer constants for 0, 1 and 2. That removes the bare literals, but the label array and the callback would still have to line up by hand, and the three near-identical functions would stay. Another route is to keep the three functions and have the enum hold a lambda to each. That hides the duplication instead of removing it, because the bodies really are one procedure with two booleans varying. Plain data on the constants is simpler and easier to check by eye.

With the data in place, one function, `applyMode`, can serve all three. If the mode wants admin it calls `requestAdminIfNeeded`, otherwise it calls `DeviceAdminManager.removeAdmin`. Then it writes the mode's notification value and updates the summary. The sequence matters and I keep it: the present functions all deal with admin first, save the flag second and set the summary last. The remark that the request only opens a system screen, and that the flag is written whatever the user answers, still holds, so it moves along with the call it describes.

Take the middle option as an example. Today `which` is 1, `applyAdminOnly` runs, admin is requested, the flag is stored as false, and the summary becomes the label at index 1, `settings_device_admin_option_admin`. Under the new code position 1 resolves to `ADMIN_ONLY`, whose `admin` is true and `notification` is false. Admin is therefore requested, false is stored, and the summary is the same string resource. Position 0 gives `removeAdmin`, true and the notification label both before and after.

Reading the current state needs the same care. `computeOptionIndex` returns 0 whenever admin is off, even if the notification flag is false. With admin off and the flag false, the present code preselects index 0, and the new code returns `NOTIFICATION_ONLY`, whose `ordinal` is 0. With admin on and no flag stored, `getBoolean` falls back to true, so today's result is 2 and the new one is `BOTH`. The middle condition tests `adminOn && notificationsOn`, but the first branch has already dealt with admin being off, so testing `notificationsOn` alone is equivalent.

It is tempting to look the current mode up by matching both booleans against the enum values. I decide against that, because the pair admin off and flag false matches no constant and would need a special fallback anyway. An explicit `when` with a short comment says it better. Whether that combination deserves a different presentation is a separate product question, and this work should leave the answer as it is.

The callback has one quiet edge. The present `when` has no `else`, so a position outside 0 to 2 changes nothing, and the code then goes on to `AppLockService.enablePolling` and the notification row. Indexing the enum values directly would throw for such a position, for instance if the dialog ever reported -1 for no selection. I use `getOrNull` with a safe call, so an unknown position remains a no-op at that step and what follows still runs.

`updateSummary` keeps its default argument, now of the enum type, with `currentMode(context)` supplying it. The reason for passing the value explicitly after a change is unaffected: admin is granted later on a system screen, so recomputing at that moment would read it as inactive. Only the word "index" in its doc comment becomes wrong, and it should say mode. The summary can resolve its own label from the mode directly, without building the full array to pick one element.

The dialog still needs all the labels as an array, so `getOptionLabels` stays with the same signature and maps the enum values to strings. The order is that of the constants, which I declare as notification, admin, both, matching the present array. The preselected position is the current mode's `ordinal`. Ordinals are fragile when persisted, but here one only lives between building the dialog and receiving its callback. What reaches storage is still the boolean under `NOTIFICATION_ENABLED`.

Nothing outside the class should notice. The notification preference creates a `DeviceAdminPreference` and calls `apply` on it, and the settings fragment constructs one with no arguments. Both uses keep working, since the constructor and `apply` keep their shape. Every function I rename or merge is private, and the enum is private too, so no new name leaks into the package.

A test should pin down the mapping in both directions. For the state, it should cover the four combinations of admin and flag, plus the missing flag, and check the preselected position. For the choices, it should check for each of the three positions whether admin is removed or requested, which boolean is stored, and which label the summary shows. An out-of-range position should leave the flag and summary alone. Because `DeviceAdminManager` is called statically with a `Context`, such a test probably needs an Android test environment. Even without one, the three enum lines can be reviewed at a glance against the strings the dialog displays.

@@ -21,6 +21,15 @@
 import com.getkeepsafe.applock.util2.DeviceAdminManager
 
 class DeviceAdminPreference : SettingsPreference(PreferenceKeys.DEVICE_ADMIN) {
+    /**
+     * The ways locking can be enforced. The dialog lists them in declaration order.
+     */
+    private enum class EnforcementMode(val labelRes: Int, val notification: Boolean, val admin: Boolean) {
+        NOTIFICATION_ONLY(R.string.settings_device_admin_option_notification, notification = true, admin = false),
+        ADMIN_ONLY(R.string.settings_device_admin_option_admin, notification = false, admin = true),
+        BOTH(R.string.settings_device_admin_option_both, notification = true, admin = true)
+    }
+
     override fun apply(context: Context, analytics: AnalyticsHub, preference: Preference,
                            preferenceFragment: PreferenceFragment) {
         updateSummary(context, preference)
@@ -30,14 +39,11 @@
                     .title(R.string.settings_device_admin_title)
                     .content(R.string.settings_device_admin_dialog_body)
                     .items(*getOptionLabels(context))
-                    .itemsCallbackSingleChoice(computeOptionIndex(context),
+                    .itemsCallbackSingleChoice(currentMode(context).ordinal,
                             MaterialDialog.ListCallbackSingleChoice { _, _, which, _ ->
-                                when (which) {
-                                    // which is the position in getOptionLabels, so the order of
-                                    // these branches must match that array.
-                                    0 -> applyNotificationOnly(context, preference)
-                                    1 -> applyAdminOnly(context, preference)
-                                    2 -> applyBoth(context, preference)
+                                // A position that matches no mode changes nothing.
+                                EnforcementMode.values().getOrNull(which)?.let { mode ->
+                                    applyMode(context, preference, mode)
                                 }
 
                                 AppLockService.enablePolling(context)
@@ -53,70 +59,47 @@
     }
 
     /**
-     * Callers that just changed the setting pass the index directly. Device admin is granted later
+     * Callers that just changed the setting pass the mode directly. Device admin is granted later
      * on a system screen, so at that moment it would not yet read as active.
      */
-    private fun updateSummary(context: Context, preference: Preference, index: Int = computeOptionIndex(context)) {
-        preference.summary = getOptionLabels(context)[index]
+    private fun updateSummary(context: Context, preference: Preference,
+                              mode: EnforcementMode = currentMode(context)) {
+        preference.summary = context.getString(mode.labelRes)
     }
 
-    // 0 = notification only, 1 = device admin only, 2 = both
-    private fun computeOptionIndex(context: Context): Int {
+    private fun currentMode(context: Context): EnforcementMode {
         // A missing flag counts as enabled.
         val notificationsOn = context.prefs().getBoolean(PreferenceKeys.NOTIFICATION_ENABLED, true)
         val adminOn = DeviceAdminManager.isAdminActive(context)
 
         return when {
-            // Admin off always maps to 0, even when the flag is false. Admin on with the flag
-            // false gives 1, and admin on with the flag true gives 2.
-            !adminOn -> 0
-            adminOn && notificationsOn -> 2
-            else -> 1
+            // Admin off always counts as notification only, even when the flag is false.
+            !adminOn -> EnforcementMode.NOTIFICATION_ONLY
+            notificationsOn -> EnforcementMode.BOTH
+            else -> EnforcementMode.ADMIN_ONLY
         }
     }
 
     private fun getOptionLabels(context: Context): Array<String> {
-        return arrayOf(context.getString(R.string.settings_device_admin_option_notification),
-                context.getString(R.string.settings_device_admin_option_admin),
-                context.getString(R.string.settings_device_admin_option_both))
+        return EnforcementMode.values().map { context.getString(it.labelRes) }.toTypedArray()
     }
 
-    private fun applyNotificationOnly(context: Context, preference: Preference) {
-        DeviceAdminManager.removeAdmin(context)
-        context.prefs().edit().putBoolean(PreferenceKeys.NOTIFICATION_ENABLED, true).also { editor ->
+    private fun applyMode(context: Context, preference: Preference, mode: EnforcementMode) {
+        if (mode.admin) {
+            // This only opens the system request. The flag below is written whether or not the user
+            // grants admin.
+            requestAdminIfNeeded(context)
+        } else {
+            DeviceAdminManager.removeAdmin(context)
+        }
+        context.prefs().edit().putBoolean(PreferenceKeys.NOTIFICATION_ENABLED, mode.notification).also { editor ->
             if (AppLockSettings.shouldCommit()) {
                 editor.commit()
             } else {
                 editor.apply()
             }
         }
-        updateSummary(context, preference, 0)
-    }
-
-    private fun applyAdminOnly(context: Context, preference: Preference) {
-        // This only opens the system request. The flag below is written whether or not the user
-        // grants admin.
-        requestAdminIfNeeded(context)
-        context.prefs().edit().putBoolean(PreferenceKeys.NOTIFICATION_ENABLED, false).also { editor ->
-            if (AppLockSettings.shouldCommit()) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
-        updateSummary(context, preference, 1)
-    }
-
-    private fun applyBoth(context: Context, preference: Preference) {
-        requestAdminIfNeeded(context)
-        context.prefs().edit().putBoolean(PreferenceKeys.NOTIFICATION_ENABLED, true).also { editor ->
-            if (AppLockSettings.shouldCommit()) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
-        updateSummary(context, preference, 2)
+        updateSummary(context, preference, mode)
     }
 
     private fun requestAdminIfNeeded(context: Context) {
